Payment methods can only be deactivated or reactivated one at a time: each one needs its own selection and its own confirmation, which is tedious when a whole group is retired. Let administrators select several methods in the list and change them all after a single confirmation. If any selected method is active, the action deactivates the active ones and leaves the rest alone; otherwise it reactivates them all. When more than one method will change, the button, popup item and confirmation should say how many. Editing stays limited to a single method. With nothing selected, the action should do nothing.

The panel's activation change is built around one field, selectedItem. In onDelete the user confirms, then that one item has its active flag inverted and is sent through owner.updatePaymentMethod with the panel as callback. Nothing there looks at any other row, so retiring six methods means six selections and six confirmation dialogs. The limitation is in the panel's own handling, since the update call already takes one method at a time and can simply be made more than once.

The first thing to settle is what a mixed selection means. Inverting each item separately would be the literal extension of the present code, but it is a bad rule: selecting an active and an inactive method and pressing a button marked deactivate would switch the inactive one back on. I want one direction for the whole selection. If at least one selected method is active, the action is deactivate and only the active ones are touched; if none is active, it is reactivate and all of them are touched. The affected group is then always uniform, so its first member is enough to tell the direction.

That rule collapses to the present behaviour for a single row. One active method gives the deactivate label and ends inactive; one inactive method gives the reactivate label and ends active. So somebody who never selects more than one row sees the same labels, the same prompt and the same update call as before.

A concrete case: rows A active, B inactive and C active are selected, and selectedItem is A. Under the present lines the button shows the deactivate text, the dialog shows the plain prompt, and only A is flipped and sent; C stays active. Under the new lines the affected group is A and C, the button shows the deactivate text followed by " (2)", and after one confirmation both are set to inactive and sent in two calls. B is not sent at all.

A second case: B and D are both inactive and selectedItem is B. Today the label is the reactivate text and only B changes. With the new rule no selected method is active, so the group is B and D, the label is the reactivate text followed by " (2)", and both become active.

The number matters because in a mixed selection the highlighted rows and the changed rows differ. I build it from the existing label plus a number in parentheses, so no new message key is needed and translated bundles keep working. For more than one method the confirmation prompt gets a second line with that same label, which also states the direction. I expect the dialog helper to honour a line break the way JOptionPane does for string messages, but that is worth a look on screen.

I considered keeping a list field next to selectedItem, filled in updateSelection. The risk is initialisation order: a field initialiser here runs only after the superclass constructor, and that constructor may well call overridden methods of this panel. Reading the rows on demand avoids both that trap and a second piece of state that can go stale. getSelectedMethods therefore returns an empty list when selectedItem is null and otherwise converts every selected view row through rowSorter, because sorting makes view and model order differ.

There is one more safeguard in that method. The superclass shares selectedItem and may set it by some route other than the table selection, for instance on a right click. If the selected rows do not contain selectedItem, I act on selectedItem alone, which is what onDelete does now. That way the action never hits rows the user was not pointing at.

In onDelete I take the group and the direction before the dialog opens and before any update goes out. The class comment says results arrive in handleSuccess, which refills the item model, and a refill probably clears the table selection. If I read the table again inside the loop, a result that came back quickly could empty the group halfway through. With the list captured first, every method the user confirmed is sent, in the direction the prompt announced.

Sending one update per method means one result per method, so the table may refill several times in a row. I prefer that to holding back the refill until a counter reaches zero, because a failed update might never report back to this callback and the counter would then stick. What still has to be checked is that the owner copes with several outstanding payment method updates; I believe so, since each call carries its own method and callback.

Nothing selected is a gap today. The popup item is enabled purely on the user's privilege, and its label deliberately falls back to deactivate when selectedItem is null. Choosing it then shows the confirmation, and a yes runs into selectedItem.setActive on null. An empty group now returns before the dialog. I leave the enabled rule of the popup item alone, so its comment stays true.

Editing needs a limit now that several rows can be highlighted. The dialog takes one method, so the edit button becomes enabled only when exactly one method is selected. That alone does not cover a popup edit entry, which probably reaches onEdit directly, so onEdit also returns when more than one method is selected. For one selected method it opens the dialog as it does now, and I do not change what it does when selectedItem is null.

The button and the popup currently work out their label separately, with two differently shaped conditions. With a count and a mixed selection rule that duplication would invite drift, so both go through one label method. The button keeps its fallback to the deactivate text whenever it is disabled. The constructor also has to ask the table for multiple interval selection, after the superclass has set things up, so that scattered rows can be picked. The deactivate listener calls onDelete on the panel with its event, and the administration panel only constructs this panel and adds it under its name; neither signature changes.

Tests should use a stub owner that records updatePaymentMethod calls, with the confirmation answered yes. They should pin the mixed selection sending only the active methods, the all-inactive selection sending every method as active, and a single row sending one method with no number in the label. A sorted table is worth a case, to prove the view rows are converted, as is an owner that refills the model synchronously, to prove the group is captured up front. An empty selection should send nothing and show no dialog, and two selected rows should leave the edit button disabled.

@@ -1,10 +1,11 @@
 /*
  * Lists payment methods in a table and routes create, edit and activation changes through the
  * owner. Create and edit open a modal PaymentMethodEditDialog with this panel as the callback. The
- * delete button never removes a method; after confirmation it flips the method's active flag and
- * sends the update to the owner. Results arrive in handleSuccess, which refills the item model,
- * and the button and popup labels switch between deactivate and reactivate to match the selected
- * row.
+ * delete button never removes a method; after confirmation it changes the active flag of the
+ * selected methods and sends one update per method to the owner. As long as one selected method is
+ * active, the active ones are deactivated; otherwise all of them are reactivated. Results arrive in
+ * handleSuccess, which refills the item model, and the button and popup labels switch between
+ * deactivate and reactivate to match the selected rows.
  */
 package com.norvaza.oms.gui.admin.payment;
 
@@ -18,10 +19,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -45,6 +49,8 @@
 		super(wizard);
 		tablePanel.setBorder(new TitledBorder(labels.getString("PAYMENT_METHODS_PANEL_TITLE")));
 		deleteButton.setText(labels.getString("DEACTIVATE_BUTTON"));
+		// Several methods can be deactivated or reactivated in one go.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		addComponentListener(new PaymentColumnVisibilityListener(this));
 	}
 
@@ -99,6 +105,10 @@
 	 */
 	@Override
 	protected void onEdit(ActionEvent e) {
+		// The dialog edits a single method, so a larger selection has no clear target.
+		if (getSelectedMethods().size() > 1) {
+			return;
+		}
 		PaymentMethodEditDialog dialog = new PaymentMethodEditDialog(GUIUtil.getOMSParentFrame(), true, owner, this,
 				(PaymentMethod) selectedItem);
 		dialog.addWindowListenerToBringDialogToFront();
@@ -112,15 +122,68 @@
 	 */
 	@Override
 	protected void onDelete(ActionEvent e) {
-		if (GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
-				labels.getString("CONFIRM_ACTION_PROMPT"),
+		// The methods and the direction are fixed before the first update is sent, because a result
+		// refills the item model and may change the selection.
+		List<PaymentMethod> affectedMethods = getAffectedMethods(getSelectedMethods());
+		if (affectedMethods.isEmpty()) {
+			return;
+		}
+		boolean activate = !affectedMethods.get(0).isActive();
+		String prompt = labels.getString("CONFIRM_ACTION_PROMPT");
+		if (affectedMethods.size() > 1) {
+			prompt += "\n" + getActivationLabel(affectedMethods);
+		}
+		if (GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(), prompt,
 				labels.getString("CONFIRM_OPERATION_DIALOG_TITLE"), JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-			// The change is made on the selected item itself before the update is sent, and the
-			// result comes back through handleSuccess.
-			selectedItem.setActive(!selectedItem.isActive());
-			owner.updatePaymentMethod((PaymentMethod) selectedItem, (ResultCallback) this);
-		}
+			// The change is made on the selected items themselves before each update is sent, and
+			// the results come back through handleSuccess.
+			for (PaymentMethod method : affectedMethods) {
+				method.setActive(activate);
+				owner.updatePaymentMethod(method, (ResultCallback) this);
+			}
+		}
+	}
+
+	/**
+	 * Gets the methods of all selected rows, or an empty list when nothing is selected.
+	 */
+	private List<PaymentMethod> getSelectedMethods() {
+		if (selectedItem == null) {
+			return Collections.emptyList();
+		}
+		List<PaymentMethod> methods = new ArrayList<PaymentMethod>();
+		for (int row : table.getSelectedRows()) {
+			methods.add((PaymentMethod) itemModel.getItemAt(rowSorter.convertRowIndexToModel(row)));
+		}
+		// The selected item wins if the table selection does not include it.
+		if (!methods.contains(selectedItem)) {
+			return Collections.singletonList((PaymentMethod) selectedItem);
+		}
+		return methods;
+	}
+
+	/**
+	 * Gets the methods that the activation change applies to: the active ones if there are any,
+	 * otherwise all of them. The result never mixes active and inactive methods.
+	 */
+	private static List<PaymentMethod> getAffectedMethods(List<PaymentMethod> methods) {
+		List<PaymentMethod> activeMethods = new ArrayList<PaymentMethod>();
+		for (PaymentMethod method : methods) {
+			if (method.isActive()) {
+				activeMethods.add(method);
+			}
+		}
+		return activeMethods.isEmpty() ? methods : activeMethods;
+	}
+
+	/**
+	 * Gets the label of the activation change, with the number of methods if there are several.
+	 */
+	private String getActivationLabel(List<PaymentMethod> affectedMethods) {
+		boolean reactivate = !affectedMethods.isEmpty() && !affectedMethods.get(0).isActive();
+		String label = labels.getString(reactivate ? "REACTIVATE_BUTTON" : "DEACTIVATE_BUTTON");
+		return affectedMethods.size() > 1 ? label + " (" + affectedMethods.size() + ")" : label;
 	}
 
 	/*
@@ -151,13 +214,12 @@
 		} else {
 			selectedItem = null;
 		}
-		editButton.setEnabled(selectedItem != null);
+		List<PaymentMethod> selectedMethods = getSelectedMethods();
+		editButton.setEnabled(selectedMethods.size() == 1);
 		deleteButton.setEnabled(selectedItem != null && canDelete());
-		// When the button is disabled, the label falls back to deactivate, and the short circuit
-		// skips selectedItem, which may be null at that point.
-		deleteButton.setText(labels
-				.getString((!deleteButton.isEnabled() || selectedItem.isActive()) ? "DEACTIVATE_BUTTON"
-						: "REACTIVATE_BUTTON"));
+		// When the button is disabled, the label falls back to deactivate.
+		deleteButton.setText(deleteButton.isEnabled() ? getActivationLabel(getAffectedMethods(selectedMethods))
+				: labels.getString("DEACTIVATE_BUTTON"));
 	}
 
 	/*
@@ -192,16 +254,11 @@
 		super.createPopupMenu();
 
 		if (canDelete()) {
-			JMenuItem deactivateMenuItem;
-			// The popup item mirrors the button: it reads reactivate for an inactive selection and
-			// deactivate otherwise, including when nothing is selected.
-			if (selectedItem != null && !selectedItem.isActive()) {
-				deactivateMenuItem = new JMenuItem(labels.getString("REACTIVATE_BUTTON"),
-						OMSClient.loadIcon("DELETE_MENU_ICON"));
-			} else {
-				deactivateMenuItem = new JMenuItem(labels.getString("DEACTIVATE_BUTTON"),
-						OMSClient.loadIcon("DELETE_MENU_ICON"));
-			}
+			// The popup item mirrors the button: it reads reactivate when all selected methods are
+			// inactive and deactivate otherwise, including when nothing is selected.
+			JMenuItem deactivateMenuItem = new JMenuItem(
+					getActivationLabel(getAffectedMethods(getSelectedMethods())),
+					OMSClient.loadIcon("DELETE_MENU_ICON"));
 			// The item's enabled state depends only on the current user's privilege, not on the
 			// selection.
 			deactivateMenuItem.setEnabled(OMSClient.getCurrentUser().hasPrivilege(101L));
